A question log offers no simple way to tell whether the learner actually chose an option, or whether the attempt was closed with an end time. Callers must inspect the raw public fields and handle empty, blank and null values themselves. Provide both checks on the log.

The model is a plain record. Its only derived check is isEmpty, which answers whether the exam code or sub exam code equals "". Whether the question was answered lives in s6_MyOption. Whether the attempt was finished lives in s12_EndTime. Both default to "", and setters and direct assignment accept anything, including null or whitespace. For example, DoQuestAct copies answer.myOption and answer.endTime straight in. Anyone who wants to skip unanswered entries, or count only completed ones, has to repeat the same blank checks at each call site.

I want two boolean methods next to the data they interpret. isAnswered goes beside getS6_MyOption, and isFinished goes beside isEmpty. I could copy isEmpty's style of comparing against "". But an option of "  " or null is no more an answer than "", so both methods treat null and blank-after-trim as missing. That choice differs from isEmpty, where null counts as not empty. I leave isEmpty untouched because DoQuestAct already branches on it. Its result must not shift.

I deliberately avoid judging correctness. StudyReportAct does that through DateUtil.isMatch, and the model has no business duplicating the order-insensitive comparison. I also avoid relating s14 to s15, because the index convention is not settled in this class.

Examples under the new methods:
- A fresh LogQuestionModel gives isAnswered false and isFinished false, since both fields are "".
- With s6_MyOption set to "AB", isAnswered is true.
- With s6_MyOption set to "  " or null, isAnswered is false.
- With s12_EndTime set to any non-blank time string, isFinished is true, whatever s6_MyOption holds.

Today none of these questions can be asked of the model except through its raw fields. No field, default or existing result changes, so every current caller compiles and behaves the same. A test should pin the "", blank, null and populated cases for each method, and confirm that isEmpty still returns true for a fresh object.

@@ -55,6 +55,13 @@
 		return s6_MyOption;
 	}
 
+	/**
+	 * True when an option was chosen. Null, "" and whitespace-only options count as unanswered.
+	 */
+	public boolean isAnswered() {
+		return s6_MyOption != null && s6_MyOption.trim().length() > 0;
+	}
+
 	public String getS11_CreateDate() {
 		return s11_CreateDate;
 	}
@@ -79,6 +86,14 @@
 		// With the default "" codes, a fresh log reports true; setting both codes to non-empty
 		// text makes it false.
 		return ("".equals(s2_ExamCode) || "".equals(s3_SubExamCode))? true:false;
+	}
+
+	/**
+	 * True when an end time has been recorded. Null, "" and whitespace-only values count as not
+	 * finished; the time text itself is not parsed.
+	 */
+	public boolean isFinished() {
+		return s12_EndTime != null && s12_EndTime.trim().length() > 0;
 	}
 
 	/**
